The splash screen treats the single combined permission answer as if it were only about location. If a rider allows location but refuses storage, location tracking never starts and the toast says location was denied, which is wrong on both counts. A failed permission request also sends even a logged-in rider to the login screen, skipping the profile check that a refusal still goes through. Tracking should start whenever location is actually allowed, the denial message should name what was really refused, and a failed request should navigate the same way a refusal does.

Right now onCreate asks RxPermissions for two permission names at once, fine location and external storage, and subscribes to a single Boolean. That Boolean is true only when every requested permission is granted. The granted branch calls navigateNext and then LocationTracker.INSTANCE.startTracking(). The denied branch calls navigateNext and shows the short toast "Location permission denied!". The error consumer starts LoginActivity and finishes, no matter whether SessionManager reports a login.

The cause is that one combined answer stands in for two separate questions. A false result only says that at least one of the two names was refused; it does not say which. Yet the code acts as if false meant "location refused" and true meant "location allowed". Location tracking only needs the location permission, so tying it to the storage answer is simply wrong, and the toast wording is wrong whenever storage is the one that was refused.

Take a rider who allows location and refuses storage. Today granted arrives as false, navigateNext runs, tracking never starts, and the toast reads "Location permission denied!" even though location is allowed. With my change, navigateNext runs first as before, then a fresh check of the location permission finds it granted so startTracking is called, and because the combined answer was false the toast reads "Storage permission denied!". A rider who refuses both sees "Location and storage permissions denied!" and no tracking; a rider who refuses only location keeps seeing the existing "Location permission denied!" text and no tracking. A rider who allows both gets navigation and tracking and no toast, exactly as now.

The error branch is the second half of the same flaw. The javadoc on navigateNext promises that permission denial never blocks navigation, and both Boolean branches honour that by routing through navigateNext, which sends a logged-in rider through ProfileReviewer and only sends everyone else to login. The error consumer bypasses that: a logged-in rider whose permission request fails lands on LoginActivity with a live session, which the ERROR and UNKNOWN review cases deliberately avoid by logging out first. Routing the error through navigateNext makes a failed request behave like a refusal. For a rider who is not logged in the result is unchanged, since navigateNext starts LoginActivity and finishes just as the error consumer does today.

To learn which permission is actually missing, I considered switching to a per-permission stream from RxPermissions, but the request method used here is called by a short name and I do not want to guess at the others. Checking each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED after the combined answer arrives is plain, needs only two imports, one from the Android framework and one from a library the app already pulls in through androidx fragment, and does not change how the request is made or what dialogs the rider sees. The combined Boolean still decides whether any toast appears at all, so a rider who grants everything is never shown one.

I will pull the two permission names into package-private static constants so the request and the later checks cannot drift apart, keep a small private helper that answers whether one permission is granted, and another private helper that picks the toast text. The helper's fallback case covers the odd situation where the combined answer was false but both individual checks now say granted; it shows the old location text rather than nothing, which keeps today's behaviour for that corner.

Ordering stays as the comments describe: navigation is started first, and tracking and the toast follow, so the toast can still appear over the next screen. I am not touching the push token path, the launcher re-entry check, or the review status switch inside navigateNext.

Several comments become false and must be mended. The class header says a stream error goes straight to login and says nothing about tracking; I will state that an error also leads to navigateNext and that tracking and the toast follow each permission on its own. The navigateNext javadoc will mention the error branch too. The inline comments in onCreate about tracking starting only on a true result and the error going to login whether or not a session exists will be replaced.

Nothing public changes. The class keeps its no-argument constructor and onCreate signature, so building the activity from a launcher intent under Robolectric, as the start and splash tests do, still works; the new members are private or package-private static constants.

A test should pin down three cases: location granted with storage denied starts tracking and shows the storage toast; both denied shows the combined toast and no tracking; and a permission stream error with a logged-in session calls into the profile check instead of opening LoginActivity directly, while the same error without a session still opens LoginActivity and finishes.

@@ -2,8 +2,9 @@
  * Acts as the launch screen and decides which screen the app opens next. onCreate closes a
  * repeated launcher start and sets up the window. It then initializes the app, starts the push
  * token registration and subscribes to a Boolean stream for the location and storage permission
- * names. Any Boolean result leads to navigateNext, which sends a logged-in rider on by profile
- * review status and anyone else to login. An error on that stream goes straight to login. The
+ * names. Any Boolean result, and an error on that stream, leads to navigateNext, which sends a
+ * logged-in rider on by profile review status and anyone else to login. Location tracking and the
+ * denial toast follow each permission on its own rather than the combined result. The
  * RiderService comes from Koin through RiderServiceInitializer, and it is only built when the push
  * token callback first calls getRiderService.
  */
@@ -20,10 +21,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -75,8 +78,8 @@
    }
 
    /**
-    * Called from both the granted and the denied permission branches, so permission denial never
-    * blocks navigation.
+    * Called from the granted and denied permission branches and from the error branch, so neither
+    * a permission denial nor a failed request blocks navigation or skips the profile check.
     */
    private final void navigateNext() {
       if (SessionManager.instance.isLoggedIn()) {
@@ -135,6 +138,29 @@
       Lazy lazy = this.riderServiceLazy;
       KProperty property = propertyDelegates[0];
       return (RiderService)lazy.getValue();
+   }
+
+   static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+   static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+   private final boolean isPermissionGranted(String permission) {
+      return ContextCompat.checkSelfPermission((Context)this, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Names the permission the rider actually refused. The combined result is false as soon as one
+    * of the two is missing, so each one is checked again here.
+    */
+   private final void showDeniedPermissions() {
+      boolean locationGranted = this.isPermissionGranted(LOCATION_PERMISSION);
+      boolean storageGranted = this.isPermissionGranted(STORAGE_PERMISSION);
+      if (!locationGranted && !storageGranted) {
+         ToastUtils.showShort("Location and storage permissions denied!", new Object[0]);
+      } else if (!storageGranted) {
+         ToastUtils.showShort("Storage permission denied!", new Object[0]);
+      } else {
+         ToastUtils.showShort("Location permission denied!", new Object[0]);
+      }
    }
 
    private final void registerPushToken() {
@@ -213,19 +239,20 @@
       // that follow.
       RalreVikApp.companion.getInstance().initialize();
       this.registerPushToken();
-      (new RxPermissions((FragmentActivity)this)).b("android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe((Consumer)(new Consumer() {
+      (new RxPermissions((FragmentActivity)this)).b(LOCATION_PERMISSION, STORAGE_PERMISSION).subscribe((Consumer)(new Consumer() {
          public final void onPermissionResult(Boolean granted) {
             Intrinsics.checkExpressionValueIsNotNull(granted, "granted");
-            if (granted) {
-               SplashActivity.this.navigateNext();
-               // Tracking starts only when the result is true, and only after navigation has
-               // begun.
+            SplashActivity.this.navigateNext();
+            // The combined result is true only when both permissions are granted, so tracking
+            // looks at the location permission alone, after navigation has begun.
+            if (SplashActivity.this.isPermissionGranted(LOCATION_PERMISSION)) {
                LocationTracker.INSTANCE.startTracking();
-            } else {
-               SplashActivity.this.navigateNext();
+            }
+
+            if (!granted) {
                // The toast shows after navigation has started, so it can appear over the next
                // screen.
-               ToastUtils.showShort("Location permission denied!", new Object[0]);
+               SplashActivity.this.showDeniedPermissions();
             }
 
          }
@@ -236,9 +263,9 @@
          }
       }), (Consumer)(new Consumer() {
          public final void onError(Throwable error) {
-            // A stream error goes to login whether or not a session exists.
-            SplashActivity.this.startActivity(new Intent((Context)SplashActivity.this, LoginActivity.class));
-            SplashActivity.this.finish();
+            // A failed request navigates like a refusal, so a logged-in rider still gets the
+            // profile check instead of landing on login with a live session.
+            SplashActivity.this.navigateNext();
          }
 
          @Override
